When the route that comes back for a help request is not one this screen knows how to open, the activity starts nothing and closes anyway. The user sees the loading view, then lands back where they were, with no explanation and no way to try again. In that case the activity should stay open and show the same generic error with a retry that a failed resolution already gets. The error should stay up whatever state the reducer reports around the event, and it should survive the activity being recreated. Routes that open a screen today should behave exactly as before.

The events observer in onCreate handles each route with a `when` that knows ChatRoute, RouteTarget.HOME, RouteTarget.DOCS and GoToArticle. The `when` has no branch for anything else, and `finish()` stands after it, outside every branch. A route that matches nothing therefore still ends the activity, and the existing comment says so. From the user's side, help is requested, a loading view probably appears for a moment, and then the whole thing disappears without a word.

The activity already has a suitable answer to "this could not be opened": errorView with a GenericError, the text hs_beacon_error_open_unknown and a retry action that calls `u()`. Today only ErrorState reaches it. An unmatched route is the same outcome for the user, so I want it to end in the same view with the same text and retry. A new message would need a new string resource, and it would tell the user nothing more useful.

The smallest fix would be an `else` branch that makes errorView visible and skips `finish()`. That is not enough, because the state observer owns both views. On every state it sets errorView to GONE and shows it again only for ErrorState. If the reducer reports some idle state just after the route event, the error vanishes and the screen is blank. If the reducer stays in LoadingState because it expects the activity to close, the spinner remains beside the error. I cannot tell from this class which order the reducer uses, so the solution must not depend on it.

So I let the activity remember the outcome in a boolean, routeUnopened, which the state observer consults. While it is true the error wins over any state, including LoadingState. Both observers go through one helper, showViews, which takes a loading flag and a failed flag and never leaves both views visible. For plain reducer states the result is what it is now: LoadingState shows only the loading view, ErrorState shows only the error, and anything else hides both.

The alternative is to have the reducer turn an unknown route into ErrorState. I decide against it because the list of openable routes lives in this activity's `when`, and the reducer would need a second copy of that list. I move the `when` into a function that returns an Intent or null, so "is there a screen for this route" and "which screen is it" have a single answer. Its parameter is `Any?`, since the matched routes are an object, enum constants and a class, and I do not want to assume a common supertype.

The retry needs care, because a flag that outranks every state would also hide the progress of the next attempt. `u()` therefore clears it before calling `reducer.g`, so a state emitted synchronously by that call is already shown normally. When the flag was set, `u()` also switches to the loading view at once. If the last reported state was LoadingState and the reducer does not repeat equal states, no callback would come to replace the error. When the flag is not set, `u()` shows nothing itself, so the first request and a retry after ErrorState keep their present course. LambdaTask also calls `u()` on this activity, so the method stays public, without parameters, and gets the reset for free.

Recreation is the other case to cover. onCreate calls `u()` only when savedInstanceState is null, so an activity rotated while showing the new error would come back without it, and the reducer has no state that describes it. I store the flag in onSaveInstanceState, read it before the observers are registered, and show the error directly if it is set. A recreated activity still does not ask again by itself; the user decides by pressing retry. If the reducer redelivers the old route to the new observer, that route is unmatched again and leads to the same error, which does no harm here. Redelivery during a later retry could bring the error back too early, so it still has to be checked that events are delivered once.

Two inputs show the difference. For a GoToArticle route with id "7", the present code starts the intent from `ArticleActivity.intent(this, "7")` and finishes, and the new code does the same through the returned intent. For a route that none of the branches match, the present code starts nothing and finishes. The new code starts nothing, sets routeUnopened to true, puts loadingView at GONE and errorView at VISIBLE, and does not call `finish()`.

If LoadingState arrives after that unmatched route, the present state observer would make loadingView visible and hide errorView. The new one calls showViews with loading true and failed true, and failed takes precedence, so the error stays up and the spinner stays hidden. After the retry is pressed, routeUnopened is false, and the same LoadingState shows the spinner again.

Tests should pin down that an unmatched route starts no activity, does not finish, and shows the error. They should also check that a later LoadingState or idle state does not remove it, that retry asks the reducer again with the loading view up, and that a known route arriving after the retry opens its screen and finishes. A recreation test should save and restore the instance state and expect the error without a new request. An existing test may assert that an unknown route closes the activity; if so, that expectation changes on purpose.

I leave one neighbouring behaviour alone: an activity recreated in the middle of loading still relies on the reducer to report its state, as it does now. Whether the reducer outlives the activity is a separate question from routes with no screen. The saved flag uses its own private key in the instance state, and the intent extras keep their names and contents, so callers that build an intent for this activity notice nothing.

@@ -2,7 +2,8 @@
  * Starts the help on the screen that its intent names. On first creation it reads the screen and
  * arguments from the intent and sends them to the reducer. It watches the reducer's state to show
  * a loading view or a retryable error. It watches the reducer's events for the resolved route,
- * then opens that screen and finishes. The intent extras are written by the companion's intent()
+ * then opens that screen and finishes. A route with no screen here leaves the activity open on
+ * the same error. The intent extras are written by the companion's intent()
  * and read back by u().
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
@@ -29,7 +30,8 @@
 
 /**
  * Opens the help on the screen that its intent names: a loading view while the route is resolved,
- * then that screen in its place, or an error with a retry.
+ * then that screen in its place, or an error with a retry when the route cannot be resolved or
+ * has no screen here.
  */
 internal class CustomNavigateActivity : BaseActivity() {
     /**
@@ -46,6 +48,9 @@
     private lateinit var errorView: ErrorView
     private lateinit var loadingView: BeaconLoadingView
 
+    /** True from the arrival of a route that has no screen here until u() asks again. */
+    private var routeUnopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and set as the content view afterwards. The !! lookups throw if
@@ -54,28 +59,49 @@
         errorView = root.findViewById<ErrorView>(R.id.customNavigateErrorView)!!
         loadingView = root.findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView)!!
         setContentView(root)
-        // Loading shows only for LoadingState. The error view is hidden first and shown only for
-        // ErrorState, so any other state hides both views. Its retry action calls u() again.
+        routeUnopened = savedInstanceState?.getBoolean(STATE_ROUTE_UNOPENED) ?: false
+        // An unopened route outranks every state, because the reducer may report one after the
+        // event. Otherwise any state but LoadingState and ErrorState hides both views.
         reducer.state.observe(this) { state ->
-            loadingView.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
-            errorView.visibility = View.GONE
-            if (state is ErrorState) errorView.setErrorType(
-                ErrorView.ErrorType.GenericError(getString(R.string.hs_beacon_error_open_unknown), ErrorView.ErrorAction { u() })
-            ).visibility = View.VISIBLE
+            showViews(loading = state == LoadingState, failed = state is ErrorState || routeUnopened)
         }
-        // Each event is a route. Any route not matched here starts nothing, but finish() still
-        // runs.
+        // Each event is a route. One with no screen here keeps the activity open on the error.
         reducer.events.observe(this) { route ->
-            when (route) {
-                ChatRoute -> startActivity(Intent(this, ChatActivity::class.java))
-                RouteTarget.HOME, RouteTarget.DOCS -> startActivity(Intent(this, HomeActivity::class.java))
-                is GoToArticle -> startActivity(ArticleActivity.intent(this, route.id))
+            val screen = screenIntent(route)
+            if (screen == null) {
+                routeUnopened = true
+                showViews(loading = false, failed = true)
+            } else {
+                startActivity(screen)
+                // Finishing leaves only the opened screen on the back stack.
+                finish()
             }
-            // Finishing leaves only the opened screen on the back stack.
-            finish()
         }
-        // A recreated activity (savedInstanceState not null) does not ask again.
-        if (savedInstanceState == null) u()
+        // A recreated activity (savedInstanceState not null) does not ask again. It brings back
+        // the error of an unopened route itself, since no reducer state stands for it.
+        if (savedInstanceState == null) u() else if (routeUnopened) showViews(loading = false, failed = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_UNOPENED, routeUnopened)
+    }
+
+    /** The intent that opens the route, or null if the route has no screen here. */
+    private fun screenIntent(route: Any?): Intent? = when (route) {
+        ChatRoute -> Intent(this, ChatActivity::class.java)
+        RouteTarget.HOME, RouteTarget.DOCS -> Intent(this, HomeActivity::class.java)
+        is GoToArticle -> ArticleActivity.intent(this, route.id)
+        else -> null
+    }
+
+    /** Shows the error, else the loading view, else neither. The error's retry calls u() again. */
+    private fun showViews(loading: Boolean, failed: Boolean) {
+        loadingView.visibility = if (loading && !failed) View.VISIBLE else View.GONE
+        errorView.visibility = View.GONE
+        if (failed) errorView.setErrorType(
+            ErrorView.ErrorType.GenericError(getString(R.string.hs_beacon_error_open_unknown), ErrorView.ErrorAction { u() })
+        ).visibility = View.VISIBLE
     }
 
     /** Asks the reducer for the route of the screen that the intent names. */
@@ -85,12 +111,18 @@
         val screen = BeaconScreens.valueOf(intent.getStringExtra(EXTRA_SCREEN) ?: BeaconScreens.ASK.name)
         // A missing argument list becomes an empty list.
         val args = intent.getStringArrayListExtra(EXTRA_ARGS).orEmpty()
+        // Cleared before the request, so that the states of the new attempt show again.
+        if (routeUnopened) {
+            routeUnopened = false
+            showViews(loading = true, failed = false)
+        }
         reducer.g(BeaconScreenSelector(screen, args))
     }
 
     companion object {
         const val EXTRA_SCREEN = "com.melvinia.beacon.ui.EXTRA_SCREEN"
         const val EXTRA_ARGS = "com.melvinia.beacon.ui.EXTRA_ARGS"
+        private const val STATE_ROUTE_UNOPENED = "custom_navigate_route_unopened"
 
         /**
          * The screen goes in as its enum name so u() can restore it with valueOf. The args are
